A node grid that takes its sizes from a provider asks that provider again when a node is taken out. If the node's size has changed since it was put in, the removal uses a different weight from the addition, and the cell no longer balances. Let whoever creates a grid choose to have it remember the size each node was last added with and use that size for provider-based removal. This should also hold for nodes added with an explicit size. Grids created the way they are today must behave exactly as before.

The grid offers two ways of putting a node into a cell. The caller either passes a size to placeSized, or calls placeAtPoint, which gets the size from the provider and hands it on. Removal mirrors this: placeWithSize takes an explicit size, and placeAt asks the provider. The trouble lies in that last step, because placeAt calls sizer.sizeOf(node) afresh and nothing ties the answer to what was used when the node went in.

The comment in placeAtPoint already admits it: add and remove match only if sizeOf returns the same value both times. For a provider that reads live node dimensions, that is a demanding condition, since a layout may resize a node between the two calls. Suppose sizeOf gives 4 when the node is added and 6 when it is removed. Today addWeightedNode receives 4 and removeWeightedNode receives 6 for the same node. The cell then probably carries a weight that is off by 2 from then on, though how the box does its sums still has to be checked.

The caller could work around this by tracking sizes and using the explicit methods. The force layout feature does something close to that, passing an old value to placeWithSize and the new size to placeSized. But the provider-based methods exist so that callers need not track sizes, so the grid is the right place to remember what it was given. The only thing that has to be kept is one number per node.

I make this a choice at construction, through a fourth constructor argument, and let the three-argument constructor delegate with false. Changing the behaviour for everyone would be wrong: a caller may add with one size and rely on the provider's answer for removal, and a grid that remembers sizes also holds on to nodes. With false the map is null, both explicit methods do only what they do now, and placeAt still goes to the provider. The existing three-argument construction in the force layout therefore compiles and acts as it does today.

The obvious place to record the size is placeAtPoint, since that is where the provider is asked, but it is the wrong level. Take a node added by placeAtPoint with size 4, then moved by placeWithSize with 4 and placeSized with 5. A record written only in placeAtPoint would still say 4, and a later placeAt would remove 4 where 5 is present. Recording in placeSized and forgetting in placeWithSize covers both routes, because the provider-based methods pass through these two anyway. In that sequence the record ends at 5, and placeAt removes 5.

In placeAt the remembered size wins when there is one; otherwise the provider is asked as now. The fallback matters for a node that has no record, such as one already removed, where the outcome stays what it is without the option. With the earlier example and the option on, placeSized stores 4, placeAt finds 4 and never asks the provider, and both box calls see 4. The record is then dropped, so a second placeAt for the same node would again use the provider's 6. The provider being skipped is a visible difference for anyone whose sizeOf has side effects, but only on grids that opt in.

The record holds one size per node, not one per node and position. If a node is added twice without being removed in between, the second size replaces the first, and the first removal clears it. Likewise, a caller that moves a node by adding it at the new place before removing it at the old one would lose the new record. Keying by cell would handle that, but it adds a good deal of machinery for a use that a grid of node positions hardly needs. I state the expectation in the constructor's documentation instead: a node is in the grid at one place at a time, and a move removes before it adds. The location passed to placeAt must still lead to the right cell, since only the size is remembered.

For the map I choose IdentityHashMap, since the record belongs to that particular node object and should not depend on how nodes define equality. Entries go away on removal, so the map grows only with the nodes currently placed. I update the map after the box call in both methods, so that if the box throws, the record still reflects the last change that succeeded. The comment in placeAtPoint needs a qualifier too, because its warning no longer applies to a grid that keeps sizes.

A test should use a provider whose answer can be changed between calls. With the option on, adding at 4, switching the provider to 6 and calling placeAt should leave the cell as it was before the node was added. It should also cover the mixed route, where placeWithSize and placeSized run between placeAtPoint and placeAt and the size given last is the one removed.

A companion case should pin the default: with the three-argument constructor, placeAt must still ask the provider and pass its current answer on. Counting the provider's calls is a simple way to tell the two modes apart, with two calls for an add and a remove by default and one when sizes are kept.

@@ -1,6 +1,9 @@
 package app.layout.grid;
 
 import app.layout.MutableBounds;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  & A {@link app.layout.grid.Grid} whose cells are {@link WeightedNodeBox weighted node boxes}.
@@ -19,14 +22,35 @@
   private SizeProvider sizer;
 
   /**
+   & The size each node was last added with, or null if this grid does not keep sizes.
+   */
+  private final Map<y.graph.Node, Double> placedSizes;
+
+  /**
    & Creates a new grid with the given cell width and height.
    & @param cw The horizontal grid distance
    & @param ch The vertical grid distance
    & @param sizer the size provider
    */
   public NodeGrid(double cw, double ch, SizeProvider sizer) {
+    this(cw, ch, sizer, false);
+  }
+
+  /**
+   & Creates a new grid with the given cell width and height that can keep the size each node
+   & was last added with. {@link #placeAt(y.graph.Node,double,double)} then removes a node with
+   & that size, even if the size provider has a different answer by now.
+   & Only one size is kept per node, so a node should be in the grid at one place at a time, and
+   & a node that moves should be removed before it is added again.
+   & @param cw The horizontal grid distance
+   & @param ch The vertical grid distance
+   & @param sizer the size provider
+   & @param keepSizes whether to keep the size each node was last added with
+   */
+  public NodeGrid(double cw, double ch, SizeProvider sizer, boolean keepSizes) {
     super(cw, ch);
     this.sizer = sizer;
+    this.placedSizes = keepSizes ? new IdentityHashMap<y.graph.Node, Double>() : null;
   }
 
   /**
@@ -48,10 +72,20 @@
   public void placeWithSize(y.graph.Node node, double x, double y, double size) {
     // Removes the node's weighted entry from the cell containing (x, y). placeSized adds it.
     getNode(x, y).removeWeightedNode(node, x, y, size);
+    if (placedSizes != null) {
+      placedSizes.remove(node);
+    }
   }
 
+  /**
+   & Adds a given node with the given size to the grid cell at the given location.
+   & A grid that keeps sizes remembers this size until the node is removed.
+   */
   public void placeSized(y.graph.Node node, double x, double y, double size) {
     getNode(x, y).addWeightedNode(node, x, y, size);
+    if (placedSizes != null) {
+      placedSizes.put(node, Double.valueOf(size));
+    }
   }
 
   /**
@@ -59,17 +93,20 @@
    & using the size supplied by the {@link SizeProvider size provider}.
    */
   public void placeAtPoint(y.graph.Node node, double x, double y) {
-    // The sizer is asked on every call. Add and remove match only if sizeOf returns the same value
-    // both times.
+    // The sizer is asked on every call. Unless this grid keeps sizes, add and remove match only if
+    // sizeOf returns the same value both times.
     placeSized(node, x, y, sizer.sizeOf(node));
   }
 
   /**
    & Removes a given node from the grid cell at the given location,
    & using the size supplied by the {@link SizeProvider size provider}.
+   & If this grid keeps sizes and the node has one, that size is used instead and the
+   & size provider is not asked.
    */
   public void placeAt(y.graph.Node node, double x, double y) {
-    placeWithSize(node, x, y, sizer.sizeOf(node));
+    Double placed = placedSizes != null ? placedSizes.get(node) : null;
+    placeWithSize(node, x, y, placed != null ? placed.doubleValue() : sizer.sizeOf(node));
   }
 
   /**
